When a pot is split, every payout in the batch reports the pot as already emptied. The first winner's update shows zero instead of the pot's remaining balance. Each split payout should show the pot amount still left after it, and only the last one should show zero.

A tick draws a batch with pollSeatBatch. Consecutive split payouts of the same pot are taken off the queue together, and then applyBatch walks them. For each payout, resolveSeatState subtracts the prize from the stored pot amount. It keeps that balance only if some payout in changeQueue targets the same potIndex, and otherwise returns Credits.ZERO. The caller passes pendingChanges, and by then the whole batch is already off the queue. The other payouts of the same split pot are therefore never seen. The first payout of a split batch always resolves to ZERO and stores it, and the next payout subtracts from zero.

Take pot 0 holding 100, split into two payouts of 50, with nothing else queued. Today the first onSeatChanged reports 0. The second computes 0 minus 50, finds nothing queued and reports 0 again. The correct sequence is 50, then 0. With three payouts of 30 from a pot of 90, today's code gives 0, 0, 0. It should give 60, 30, 0.

I could push the rest of the batch back into the queue or peek before polling, but that would muddle pollSeatBatch, which should only decide the grouping. The simpler fix is for applyBatch to know its position in the batch. It can then hand resolveSeatState the payouts that come after the current one, as a subList of the batch, along with the queue. resolveSeatState checks both for the same potIndex before falling back to ZERO. A single non-split payout still has an empty remainder, so its result depends only on the queue, as before. The last payout of a pot still shows zero regardless of rounding in the subtraction.

Nothing outside the class calls these private methods, so changing the signature of resolveSeatState is safe. The comment about the batch already being off the queue is no longer accurate and has to be rewritten. A test should feed a HAND_FINISHED with two split payouts of one pot, after a POT_UPDATED, and assert that onSeatChanged receives 50 and then 0. It should also check that a lone non-split payout followed by a queued payout of the same pot still keeps its balance.

@@ -266,17 +266,19 @@
      */
     private void applyBatch(List seatBatch)
     {
-        for (PotPayoutInfo payout : (List<PotPayoutInfo>) seatBatch)
-        {
+        for (int i = 0; i < seatBatch.size(); i++)
+        {
+            PotPayoutInfo payout = (PotPayoutInfo) seatBatch.get(i);
             SeatIndex visSeat = payout.seat;
             int potIndex = payout.potIndex;
 
             //Offload seat changes
             Credits prizePot = payout.winAmount;
-            // The batch is already off the queue, so only later payouts decide whether this pot
-            // keeps a balance.
+            // The batch is already off the queue, so both the payouts later in this batch and
+            // those still queued decide whether this pot keeps a balance.
+            List laterInBatch = seatBatch.subList(i + 1, seatBatch.size());
             Credits newSeatValue = resolveSeatState(potIndex, prizePot,
-                pendingChanges);
+                laterInBatch, pendingChanges);
             // potIndex must be a valid position in the pot amounts from the last POT_UPDATED.
             seatStates.set(potIndex, newSeatValue);
 
@@ -289,14 +291,20 @@
      * Returns the pot amount left after paying the prize, or zero if no
      * further payout of this pot is pending.
      */
-    private Credits resolveSeatState(int potIndex, Credits prize, Queue changeQueue)
+    private Credits resolveSeatState(int potIndex, Credits prize, List laterInBatch,
+        Queue changeQueue)
     {
         Credits oldValue = (Credits) seatStates.get(potIndex);
 
-        // Example: pot 100 and prize 40 give 60 if another payout of this pot is still queued,
+        // Example: pot 100 and prize 40 give 60 if another payout of this pot is still to come,
         // otherwise zero.
         Credits newptValue = oldValue.subtract(prize);
         //Now we decide whether to use the old or new value
+        for (PotPayoutInfo pinfo : (List<PotPayoutInfo>) laterInBatch)
+        {
+            if (pinfo.potIndex == potIndex)
+                return newptValue;
+        }
         for (PotPayoutInfo pinfo : (Queue<PotPayoutInfo>) changeQueue)
         {
             if (pinfo.potIndex == potIndex)
